Rotating the device while reading a news article throws away where the reader was. The screen starts over from the intent. It reloads the original URL, or for a push-opened article it asks the service for the article URL again. Any links the reader followed inside the article are lost, and the back history goes with them. The toolbar title falls back to the intent title until the reload finishes. The screen should survive recreation: the same page, back history and title should come back without another request.

Today `onCreate` always ends in `updateView()`, whatever `savedInstanceState` holds. `updateView` reads the intent extras every time. It sets the toolbar title from `KEY_TITLE`, loads `KEY_URL` straight into the WebView, and for `KEY_ID` calls `articleLoadFromGCM`, which enqueues a `getNewsContent` request. The activity never saves anything in `onSaveInstanceState`. After a configuration change, the new WebView is empty and the code rebuilds it from the launch intent alone.

Take a reader who opens an article through `KEY_URL`, follows two links inside it, then rotates. Now the new instance loads the `KEY_URL` page again and shows the `KEY_TITLE` text until `onPageFinished` swaps in the page title. `canGoBack()` is false, so back leaves the screen, or jumps to `MainActivity` for a push intent. The two followed pages are gone. With the new code, the WebView's saved back/forward list comes back, the second followed link is the current page, and the title it showed is back on the toolbar. Back still walks to the first followed link and then to the article. For a push intent carrying `KEY_ID` 42, each rotation today sends another `getNewsContent(42)` request. Once the page has loaded, the new code sends none.

WebView already has the mechanism for this: `saveState` writes its history into a Bundle, and `restoreState` reads it back. `restoreState` returns null when nothing usable was stored. I use that as the signal. If it returns null, I fall back to `updateView()` exactly as today. That covers a first launch (`savedInstanceState` is null) and a rotation before anything loaded. It also covers a rotation while the id request is still in flight, because then the WebView has no history to save. A rotation before the id request returns therefore still fetches the article.

I keep the fallback on `updateView()` rather than splitting it into separate title, URL and id pieces. Callers start this screen with those extras today, and a fresh start must behave exactly as before. On recreation the saved state is strictly better than the intent, because the intent only describes where the reader started.

The toolbar title needs its own saved value. `onPageFinished` sets it from `view.getTitle()`, and I do not want to rely on that callback firing during a restore before the reader sees the bar. So `onSaveInstanceState` stores `mActionBar.getTitle()` as a CharSequence, and the restore path puts it back when it is non-null. I also store `mNewsUrl` so the field means the same thing after recreation. It currently goes stale for push-opened articles, because the success callback loads `news.getUrl()` without recording it. I set `mNewsUrl` there too, so the field holds the article URL on both routes and the saved value is accurate.

The state keys are private constants next to the public extra keys. They are private because only this class reads them, and their values are plain prefixed strings. They are unlikely to collide with whatever keys WebView writes into the same Bundle. Nothing public changes. `KEY_TITLE`, `KEY_URL` and `KEY_ID` keep their names and meaning, so the places that build this intent from the push listener and from the dashboard behave as before on first launch. The `updateView` doc comment should say it now runs only when there is no usable saved state.

One thing stays as it is. A `getNewsContent` callback that belongs to a destroyed instance still calls `loadUrl` on that instance's old WebView. That is harmless to the new screen, and changing it is a different task. I also leave the back-press logic alone. `onBackPressed` still consumes WebView history first and only then checks `tag_gcm_push`, which works better now because the history survives.

A test should create the activity with extras, load a page and run the save/recreate cycle. It should check that the title comes back, that `getNewsContent` is not called a second time when state was restored, and that `updateView` still runs when the saved Bundle has no WebView state. The existing back-press test should keep passing unchanged, since a fresh start takes the same path as before.

@@ -45,6 +45,12 @@
     public static final String KEY_ID = "key_id";
 
     /**
+     * Instance state keys used to bring the page back after the activity is recreated.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_URL = "state_url";
+
+    /**
      * These three stay null until ButterKnife.bind runs in onCreate.
      */
     @Bind(R.id.webview) WebView mWebview;
@@ -102,14 +108,43 @@
         // Applied after the clients are set and before updateView starts any load.
         AppUtil.getAppWebViewSettings(mWebview, this);
 
-        updateView();
+        // On recreation bring back the page, history and title the user had instead of reloading
+        // the intent's URL or fetching the news id again.
+        if(savedInstanceState == null || !restoreWebViewState(savedInstanceState)){
+            updateView();
+        }
+    }
+
+    /**
+     * Restores history, page and title saved by onSaveInstanceState. Returns false when the
+     * WebView had nothing usable saved, so the caller can fall back to the intent extras.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState){
+        if(mWebview.restoreState(savedInstanceState) == null){
+            return false;
+        }
+        mNewsUrl = savedInstanceState.getString(STATE_URL);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if(title != null){
+            mActionBar.setTitle(title);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebview.saveState(outState);
+        outState.putString(STATE_URL, mNewsUrl);
+        outState.putCharSequence(STATE_TITLE, mActionBar.getTitle());
     }
 
 
     /**
      * With both KEY_URL and KEY_ID present, the URL load starts first and the fetched URL replaces
      * it when the response arrives. A null intent changes nothing. getIntExtra falls back to 0
-     * only if the KEY_ID extra is not stored as an int.
+     * only if the KEY_ID extra is not stored as an int. Runs only when there is no saved WebView
+     * state to restore; on recreation the saved page is shown instead.
      */
     void updateView(){
         Intent intent = getIntent();
@@ -197,7 +232,8 @@
                     public void onSuccess(GeeekResponse<NewsUrl> response) {
                         if(response.getData()!= null){
                             NewsUrl news = response.getData();
-                            mWebview.loadUrl(news.getUrl());
+                            mNewsUrl = news.getUrl();
+                            mWebview.loadUrl(mNewsUrl);
                         }
                     }
 
